The attendance screen test is one long method that does everything inline: grants permissions, fakes both providers, logs in, drives the navigation chooser and the locating dialog. It checks that the second locating entry moves the position to the network provider, but never that choosing the first entry again brings the GPS position back. It also never checks that a navigation route starts from the network position once that entry is chosen. Cover the switch in both directions, with the route, the sign-in distance and the stored record. Share the setup so the new case does not repeat it.

The single test method starts the server, grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and puts a GPS position at 39.9090 and a network position at 39.95 into the shadow LocationManager. It then logs in through mainPager and builds the AttendanceCheckingInActivity from the intent the pager started. Everything after that is one long sequence. There is a sign-in, a navigation attempt with no apps, two packages installed and picked in turn from the chooser, and a switch to locating entry 1. After the switch come a second sign-in, the record list, and finally a recreate while the lbs dialog shows.

The locating switch is tested in one direction only. After performItemClick(1) on the lbs grid, the location text is checked for "39.95" and the sign-in reports 4592 m. Nothing checks that entry 0 is a real choice that restores the GPS position. A screen that simply stayed on the last chosen provider, or fell back to network whenever the dialog was used, would still pass. The route intents are also built only while the GPS position is current, so the claim in the header comment is checked only at the default position. That comment says a pick starts a route from the current position to the office. If the route origin were cached at startup instead of read from the current position, the test could not tell.

Adding these cases inline would make the method longer still. The open-and-pick steps would also be copied a second time. The locating pick alone is seven lines, and the chooser pick is five. So I pull the repeated parts into helpers and write a second test method that uses them.

The first helper, openAttendance, holds everything up to the point where the office address "示例公司总部" shows. That is the server start, the permissions, both last-known positions, the login, the pager click, the build and the waitFor on the address. It returns the ActivityController rather than the activity, because the existing test needs host.recreate() at the end. It is an instance method, like the test itself, because startServer and mainPager come from AppTestSupport and I do not want to assume they are static. The comment explaining the 33 m and 4592 m distances moves with the location setup, so it stays next to the numbers it explains.

The second helper, pickLocating, is the lbs sequence: click attendance_lbs_btn, idle the main looper, find the "lbs" fragment, and take the gridv_navi_list grid from its dialog. It then populates the grid, clicks the given position and idles again. The two comments about posted work that the test carries today become its Javadoc, so the reason for each idle is kept. The third helper, navigateWith, clicks attendance_navi_btn, takes the latest dialog's grid, populates it, clicks a position and returns the next started activity. A small locationText helper reads attendance_location_tv, since both tests read it.

In the existing method, the first chooser pick stays inline on purpose. It asserts that the adapter holds two entries before populateItems. A helper that opened the chooser again for that count would show a second dialog and change what the test does. The second pick, the amap one, becomes navigateWith(attendance, 0), and its package and prefix assertions stay word for word. The lbs block together with its location assertion becomes pickLocating(attendance, 1) followed by the same contains("39.95") check through locationText. No assertion in the existing method is dropped or weakened, and the recreate step at the end still uses the returned host.

The new test, switchingLocatingBackRestoresGpsPosition, opens the screen and installs the same two packages. It then chooses entry 1 before any sign-in. It checks that the location text contains "39.95" and that the baidu route now starts with "bdapp://map/direction?origin=latlng:39.95,116.3975|name:我的位置&". The pipe after the longitude pins that the longitude ends there, so a longer origin cannot slip through as a prefix. Today's baidu assertion, made at the GPS position, starts with origin=latlng:39.909,116.3975. With the network entry chosen, the origin has to read 39.95 if the route really uses the current position.

It then chooses entry 0. The location text must contain "39.909" and must not contain "39.95". That text is formed from the same double that the route string shows as 39.909, because 39.9090 prints in its shortest form. The "39.909" check holds even if the screen prints a fixed four decimals as 39.9090. The negative check catches a screen that kept the network position. The amap route must then start with "androidamap://route?sourceApplication=销售管家&slat=39.909&slon=116.3975&", the same prefix as today's GPS-side assertion but cut after slon.

The sign-in in the new test comes only after the switch back, so it is the day's first sign-in. It must report "签到成功，距考勤地点33米", the same text the existing test sees at the GPS position. If I signed in while on the network entry first, the second toast would take the "已签到" form. The existing test only shows that form for the out-of-range case, and I do not want to guess the in-range wording. So this order is deliberate.

The records screen then has to hold exactly one row. That row must end with "39.909,116.3975  33m", following the format of the existing "39.95,116.3975  4592m" row. This shows that the stored record carries the restored GPS coordinates and distance, not just the toast.

For example inputs: with GPS at 39.9090 and network at 39.95, the default state signs in at 33 m. Entry 1 gives 4592 m and an origin of 39.95. Entry 0 must give 33 m again and an origin of 39.909. Today only the first and the 4592 m are checked. With the new test, a screen that ignores a choice of entry 0 fails at the "39.909" check on the location text, before the amap route or sign-in is checked.

One point needs care. The new test asserts a record count of 1, and the existing one asserts 2. That only holds if startServer gives each test a fresh record store. The existing test already depends on that, since its count of 2 would break after any earlier sign-in from another test. So this is probably the case, but it should be checked in AppTestSupport if the counts disagree. The permissions and shadow location settings are set again in openAttendance for every test, so neither test relies on state left by the other.

The imports gain assertFalse for the negative location check. All the other imports stay, because openAttendance still uses Manifest, Context, LocationManager and Application. The header comment gains a sentence on the switch back, so it describes both tests.

@@ -5,7 +5,9 @@
  * then two packages are registered that each answer a view intent on their own URI scheme, and
  * each chooser pick starts one of them with a route from the current position to the office.
  * Switching to the second locating entry moves the position to the network provider's, which
- * changes the next sign-in distance and the newest record row.
+ * changes the next sign-in distance and the newest record row. A second run switches to the network
+ * entry and back to the first, checking that the location text, the route origin, the sign-in
+ * distance and the stored record all return to the GPS position.
  */
 package com.elvania.crm.activity.attendance;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,8 +85,43 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(route, filter);
     }
 
-    @Test
-    public void signInNavigateAndSwitchLocating() throws Exception {
+    private static String locationText(Activity attendance) {
+        return ((TextView) attendance.findViewById(R.id.attendance_location_tv)).getText().toString();
+    }
+
+    /**
+     * Opens the locating dialog and picks the entry at the given position. The lbs dialog is shown
+     * through posted work, so the looper is idled before the fragment is looked up; the chosen
+     * locating entry also takes effect through posted work, so the looper is idled again before
+     * the caller reads the location text.
+     */
+    private static void pickLocating(AttendanceCheckingInActivity attendance, int position) {
+        attendance.findViewById(R.id.attendance_lbs_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        LBSSwitchSDKDialog lbs = (LBSSwitchSDKDialog) attendance.getFragmentManager().findFragmentByTag("lbs");
+        GridView sdks = (GridView) lbs.getDialog().findViewById(R.id.gridv_navi_list);
+        shadowOf(sdks).populateItems();
+        shadowOf(sdks).performItemClick(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the navigation chooser, picks the app at the given position and returns the intent it
+     * started.
+     */
+    private static Intent navigateWith(AttendanceCheckingInActivity attendance, int position) {
+        attendance.findViewById(R.id.attendance_navi_btn).performClick();
+        GridView apps = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridv_navi_list);
+        shadowOf(apps).populateItems();
+        shadowOf(apps).performItemClick(position);
+        return shadowOf(attendance).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the server, fakes both providers, logs in and opens the attendance screen from the
+     * main pager, returning once the office address shows.
+     */
+    private ActivityController<AttendanceCheckingInActivity> openAttendance() throws Exception {
         startServer();
         Application app = RuntimeEnvironment.getApplication();
         // Both location permissions are granted so the screen may read the providers.
@@ -101,6 +139,13 @@
                 AttendanceCheckingInActivity.class, shadowOf(pager).getNextStartedActivity()).setup();
         final AttendanceCheckingInActivity attendance = host.get();
         waitFor(() -> "示例公司总部".equals(((TextView) attendance.findViewById(R.id.attendance_address_tv)).getText().toString()));
+        return host;
+    }
+
+    @Test
+    public void signInNavigateAndSwitchLocating() throws Exception {
+        ActivityController<AttendanceCheckingInActivity> host = openAttendance();
+        final AttendanceCheckingInActivity attendance = host.get();
 
         assertEquals("签到成功，距考勤地点33米", toastAfter(() -> attendance.findViewById(R.id.attendance_sign_btn).performClick()));
         // With no navigation app installed, tapping navigate only raises the navi_no_app toast.
@@ -120,27 +165,13 @@
         // The latitude 39.9090 is written as 39.909, the shortest decimal form of the double.
         assertEquals("bdapp://map/direction?origin=latlng:39.909,116.3975|name:我的位置&destination=latlng:39.9087,116.3975|name:示例公司总部&mode=driving&src=销售管家",
                 baidu.getDataString());
-        attendance.findViewById(R.id.attendance_navi_btn).performClick();
-        apps = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridv_navi_list);
-        shadowOf(apps).populateItems();
-        shadowOf(apps).performItemClick(0);
-        Intent route = shadowOf(attendance).getNextStartedActivity();
+        Intent route = navigateWith(attendance, 0);
         assertEquals("com.autonavi.minimap", route.getPackage());
         // Only the prefix is checked, so parameters after dname do not affect the result.
         assertTrue(route.getDataString(), route.getDataString().startsWith("androidamap://route?sourceApplication=销售管家&slat=39.909&slon=116.3975&sname=我的位置&dlat=39.9087&dlon=116.3975&dname=示例公司总部"));
 
-        attendance.findViewById(R.id.attendance_lbs_btn).performClick();
-        // The lbs dialog is shown through posted work, so the looper is idled before the fragment
-        // is looked up.
-        ShadowLooper.idleMainLooper();
-        LBSSwitchSDKDialog lbs = (LBSSwitchSDKDialog) attendance.getFragmentManager().findFragmentByTag("lbs");
-        GridView sdks = (GridView) lbs.getDialog().findViewById(R.id.gridv_navi_list);
-        shadowOf(sdks).populateItems();
-        shadowOf(sdks).performItemClick(1);
-        // The chosen locating entry takes effect through posted work, so the looper is idled
-        // before the location text is read.
-        ShadowLooper.idleMainLooper();
-        assertTrue(((TextView) attendance.findViewById(R.id.attendance_location_tv)).getText().toString().contains("39.95"));
+        pickLocating(attendance, 1);
+        assertTrue(locationText(attendance).contains("39.95"));
         assertEquals("已签到，不在考勤范围内（4592米）", toastAfter(() -> attendance.findViewById(R.id.attendance_sign_btn).performClick()));
 
         attendance.findViewById(R.id.tv_right_next).performClick();
@@ -161,4 +192,37 @@
         ShadowLooper.idleMainLooper();
         assertNull(turned.getFragmentManager().findFragmentByTag("lbs"));
     }
+
+    @Test
+    public void switchingLocatingBackRestoresGpsPosition() throws Exception {
+        final AttendanceCheckingInActivity attendance = openAttendance().get();
+        install("com.autonavi.minimap", "androidamap");
+        install("com.baidu.BaiduMap", "bdapp");
+
+        // On the network entry the route starts at the network position.
+        pickLocating(attendance, 1);
+        assertTrue(locationText(attendance).contains("39.95"));
+        Intent baidu = navigateWith(attendance, 1);
+        assertEquals("com.baidu.BaiduMap", baidu.getPackage());
+        assertTrue(baidu.getDataString(), baidu.getDataString().startsWith("bdapp://map/direction?origin=latlng:39.95,116.3975|name:我的位置&"));
+
+        // Back on the first entry the GPS position returns in the location text, the route origin
+        // and the sign-in distance. Nothing is signed before, so this is the first sign-in.
+        pickLocating(attendance, 0);
+        String located = locationText(attendance);
+        assertTrue(located, located.contains("39.909"));
+        assertFalse(located, located.contains("39.95"));
+        Intent route = navigateWith(attendance, 0);
+        assertEquals("com.autonavi.minimap", route.getPackage());
+        assertTrue(route.getDataString(), route.getDataString().startsWith("androidamap://route?sourceApplication=销售管家&slat=39.909&slon=116.3975&"));
+        assertEquals("签到成功，距考勤地点33米", toastAfter(() -> attendance.findViewById(R.id.attendance_sign_btn).performClick()));
+
+        // The only record carries the restored GPS coordinates and 33m.
+        attendance.findViewById(R.id.tv_right_next).performClick();
+        final Activity records = next(attendance, AttendanceListActivity.class);
+        waitFor(() -> ((ListView) records.findViewById(R.id.attendance_list_lv)).getAdapter() != null);
+        ListView list = (ListView) records.findViewById(R.id.attendance_list_lv);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(list.getAdapter().getItem(0).toString().endsWith("39.909,116.3975  33m"));
+    }
 }
